A reset of the search paging should replace everything asked for before it, but a load still waiting its turn is treated as new. After two quick reloads, or a next-page load overtaken by a filter change, the list can start from page 2 or gain a stray first page. Superseded loads should never be sent or reported, and running ones should stop, so a reload need not wait and the initial load's completion log may come sooner. A next-page load that fails should also be repeatable with its full address, including every query value.

The worker already tries to ignore outdated responses. A request copies `generation`, the reset bumps it, and a response whose copy no longer matches is dropped. The weakness is when the copy is taken. `requestApi` reads `generation` as the first thing inside `requestMutex.withLock`, so a request learns which generation it belongs to when it gets the mutex, not when somebody asks for it. Anything still waiting when a reset happens then copies the new number and passes for a current request.

Two quick reloads make this concrete. Say `generation` is 0, and `loadInit` followed by a refresh each reset to page 1 and launch on `Dispatchers.Default` before either body gets going. The generation is now 2. The first request takes the mutex, copies 2 and sends page "1". Its success counts as current, so with a response whose next address is "api/searchStore?page=2" the page becomes 2. The second request then copies 2 as well, sends page "2", and hands that response to `procInit`. The rebuilt list starts from the second page.

With the generation fixed at the call, the first reload holds 1 and the second holds 2. When the first gets the mutex it compares 1 with 2 and returns without sending anything. The second finds a match, reads page 1 with the base path and sends "1". The list is built from the first page, and the page moves on only once.

`loadMore` has the same flaw in a different shape. A next-page load waiting behind another request, overtaken by a filter change, wakes up in the new generation, fetches page 1 of the new result and passes it to `procMore`. The reload behind it then asks for page 2. The view model passes the `loadMore` result to something that adds to its list and the reload results to something that sets it, so both halves of the mistake probably reach the screen.

The smallest remedy would be to move the read of `generation` in `requestApi` above the `withLock`. That is right for direct callers of `requestApi`, but not enough for the load functions, because they call it from inside a launched coroutine and a reset can run before that coroutine starts. The number has to be taken on the calling thread. So I let the reset return the generation it starts, have `loadMore` read the current one before launching, and hand that value to a private function that does the real work. `requestApi` keeps its signature and simply passes in the generation current at its call.

The check after the mutex is also the right moment to read the starting position. Today the generation, the page and the URL are read at separate moments, so a reset in between can give a request a new URL with an old page. Its response would be thrown away, but it is still a pointless call. Reading page and URL under the same lock as the comparison gives each request one consistent position.

Not sending waiting requests still leaves the running one. The mutex is held until its flow ends, so a reload sits behind a response nobody will use. I therefore keep the launched jobs of the current generation and cancel them at the reset. Whether that aborts the network call depends on the repository and still has to be checked, but the coroutine unwinds and `withLock` releases the mutex either way. The comparison per status stays, because a flow might turn cancellation into an error status, and that must not reach the callbacks.

I cancel only jobs this class launches. A coroutine that calls `requestApi` directly belongs to its caller, and cancelling it from here would be rude; such a call is dropped if it is still waiting and otherwise has its results ignored, as now. I also considered a parent job per generation, which would save the bookkeeping. But a parent that never completes would hang any scope that waits for its children, and it would change how a failure reaches the given scope. Launching in `scope` and remembering the jobs avoids both.

The bookkeeping has one race to respect. A reset can land between the launch and the moment the job is recorded, and that reset would not know about the job. So recording happens under the lock with another comparison, and a job that is already superseded is cancelled on the spot. The completion handler is attached after the recording, so a job that finishes very early is still removed. Cancelling happens outside the lock, since cancellation handlers belong to other code.

The second problem sits in the URL handling. Before the request goes out, the stored `apiUrl` is replaced by its bare path, because the query values now travel in the parameters. If the response is an error, those values are gone. Take a stored address of "api/searchMore?page=4&cursor=abc", assuming `toDynamicUrl` leaves it alone. The first attempt sends page 4 and the cursor, then fails. The next `loadMore` starts from "api/searchMore": page 4 survives in the `page` field, but the cursor is no longer sent.

I keep the path in a local variable instead and leave the stored URL alone until a success, so the retry sends the cursor again. The path cannot simply be forgotten on success, though. If the response has no next address, the old one would stay with its page=4, and since query values overwrite the built parameters, every later request would ask for page 4 again. So a success first stores the bare path and then applies the response. That store happens only while `apiUrl` still equals the starting one, so a second success within the same flow does not undo an address the first one supplied.

The refresh function and the update function have the same body apart from the flag, so with a generation to carry through each of them I let refresh call the update function with `true`. It still resets fully, passes `true` to `procInit` and treats an error like a success. A failed `loadMore` stays silent as before; telling the caller about it would be a separate decision.

Callers see few differences. Superseded loads no longer produce traffic, and `sendCompleteLog`, which hangs on the completion of the `loadInit` job, can fire as soon as a superseded load is cancelled. A load cancelled after reporting `onLoading(true)` does not report `false` itself; that is already so for ignored responses, and the reload that replaced it takes over. Within one generation, order is still decided by who reaches the mutex first, so a `loadMore` issued in the same instant as a reload is not ordered any more strictly than today.

Tests should use a repository whose flow can be held open. With one request held, two reloads and then release, the repository should see a single new request with page "1" and only the last callback should fire. A `requestApi` call waiting across `resetPaging(false)` should return with no result and no request. An error on a URL with an extra query value, followed by another request, should send that value twice. A success without a next address after such a URL should be followed by the next page number, not the old one.

@@ -4,9 +4,10 @@
  * from the filter cache and the current URL, then collects the repository flow while holding a
  * mutex; each current success advances the stored URL and page. The load entry points other than
  * loadMore first reset paging, then launch a request on Dispatchers.Default and map LOADING,
- * SUCCESS and ERROR to callbacks. The writes to page, generation and urlState happen under
- * synchronized(this); each reset bumps generation so that responses to requests started before it
- * are ignored.
+ * SUCCESS and ERROR to callbacks. The writes to page, generation, activeJobs and urlState happen
+ * under synchronized(this). Every request belongs to the generation that was current when it was
+ * asked for; a reset starts a new generation, cancels the launched requests of the old one and
+ * keeps those still waiting for the mutex from being sent.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,10 +52,15 @@
     // Serializes requests; generation changes on every paging reset and is guarded by this
     private val requestMutex = Mutex()
     /**
-     * A request copies this at its start; a later mismatch means resetPaging ran in between, so
-     * that request's URL and page updates and callbacks are skipped.
+     * A request is tied to the value at the time it is asked for, not at the time it gets the
+     * mutex. A mismatch means a reset ran since then: a request that was still waiting is not
+     * sent, and one already sent has its URL and page updates and callbacks skipped.
      */
     private var generation = 0
+    /**
+     * Launched requests of the current generation that have not completed yet; guarded by this.
+     */
+    private val activeJobs = mutableSetOf<Job>()
 
     private val worker = SearchResultWorker(filterManager, searchInfo, workerAction, bridgeCallback, logProvider)
 
@@ -66,15 +73,30 @@
 
     /**
      * The mutex is held until the whole flow finishes, so a second call waits and then builds its
-     * parameters from the page and apiUrl left by the first.
+     * parameters from the page and apiUrl left by the first. If a reset happens during that wait,
+     * the call returns without sending a request or calling onResult.
      */
     suspend fun requestApi(
         onResult: suspend (Resource2<SearchResultModuleDiData>) -> Unit
-    ) = requestMutex.withLock {
-        val requestGeneration = synchronized(this) { generation }
+    ) = collectPage(currentGeneration(), onResult)
+
+    private fun currentGeneration(): Int = synchronized(this) { generation }
+
+    /**
+     * Requests the current page on behalf of requestGeneration, and does nothing if that
+     * generation is over by the time the mutex is free.
+     */
+    private suspend fun collectPage(
+        requestGeneration: Int,
+        onResult: suspend (Resource2<SearchResultModuleDiData>) -> Unit
+    ): Unit = requestMutex.withLock {
+        // Page and URL are read under the same lock as the check, so they always belong together.
+        val position = synchronized(this) {
+            if (requestGeneration == generation) PagePosition(page, urlState.apiUrl) else null
+        } ?: return@withLock
         // Fixed keys are put after the filter parameters and replace any with the same name.
         filterManager.getParams(false).apply {
-            put("page", page.toString())
+            put("page", position.page.toString())
             put("siteNo", bridgeCallback.displayMall.siteNo)
             put("query", searchInfo.query)
             if (urlState.isTypo) {
@@ -91,10 +113,13 @@
             }
 
         }.let { params ->
+            // Kept local until a success: a failed request leaves the stored URL as it was, query
+            // values included, so that the same page can be asked for again.
+            var requestUrl = position.apiUrl
             try {
                 // Named, non-empty query values of the stored URL overwrite the built ones: if
                 // that URL carries page=3, "page" is sent as 3 whatever the page field holds.
-                Uri.parse(urlState.apiUrl?.toDynamicUrl(searchInfo, bridgeCallback.displayMall)).also { uri ->
+                Uri.parse(position.apiUrl?.toDynamicUrl(searchInfo, bridgeCallback.displayMall)).also { uri ->
                     uri.queryParameterNames?.forEach {
                         uri.getQueryParameter(it)?.also { value ->
                             if (!it.isNullOrEmpty() && value.isNullOrEmpty().not())
@@ -102,11 +127,8 @@
                         }
                     }
                 }.also {
-                    // Only the path is kept, because its query values now travel in params; a
-                    // reset since the start of the request leaves the URL alone.
-                    synchronized(this@SRStoreApiWorker) {
-                        if (requestGeneration == generation) urlState.apiUrl= it.path
-                    }
+                    // Only the path is requested, because its query values now travel in params.
+                    requestUrl = it.path
                 }
             } catch (e: Exception) {
             }
@@ -114,13 +136,19 @@
             // When the URL parsing above throws, the exception is swallowed and the request still
             // goes out with the unchanged apiUrl and the built params.
             repository
-                .loadApi(urlState.apiUrl, bridgeCallback.displayMall, params)
+                .loadApi(requestUrl, bridgeCallback.displayMall, params)
                 .collect {
                     // The generation check and the state update share one lock, so a reset cannot
                     // slip between them.
                     val isCurrent = synchronized(this@SRStoreApiWorker) {
                         (requestGeneration == generation).also { current ->
                             if (current && it.status == LoadState3.SUCCESS) {
+                                // The query values of the URL just used are spent. Were they kept,
+                                // a response without a moreUrl would leave their old page value to
+                                // overwrite the next one.
+                                if (urlState.apiUrl == position.apiUrl) {
+                                    urlState.apiUrl = requestUrl
+                                }
                                 urlState.update(it.data)
                                 updatePage(it.data)
                             }
@@ -136,14 +164,53 @@
     /**
      * With isRequestAll the URL returns to the base path and filteringUrl is cleared; otherwise
      * paging restarts from the last recorded filteringUrl, which is null if no success has
-     * supplied one.
-     */
-    fun resetPaging(isRequestAll: Boolean) = synchronized(this) {
-        page = 1
-        if (isRequestAll) urlState.reset()
-        else urlState.apiUrl = urlState.filteringUrl
-        generation++
-        Unit
+     * supplied one. Everything asked for earlier is superseded: launched requests are cancelled,
+     * and a requestApi call that is still waiting for its turn is not sent.
+     */
+    fun resetPaging(isRequestAll: Boolean) {
+        startGeneration(isRequestAll)
+    }
+
+    /**
+     * Performs the reset and returns the generation it starts, so that the request launched with
+     * the reset can be tied to exactly that generation.
+     */
+    private fun startGeneration(isRequestAll: Boolean): Int {
+        val (started, superseded) = synchronized(this) {
+            page = 1
+            if (isRequestAll) urlState.reset()
+            else urlState.apiUrl = urlState.filteringUrl
+            generation++
+            generation to activeJobs.toList().also { activeJobs.clear() }
+        }
+        // Cancelled outside the lock, because cancellation can run handlers of other code. The
+        // mutex is released as the running request unwinds, so the next one need not wait for
+        // its response.
+        superseded.forEach { it.cancel() }
+        return started
+    }
+
+    /**
+     * Launches block and remembers its job for as long as requestGeneration is current, so that
+     * the next reset can cancel it.
+     */
+    private fun launchRequest(
+        requestGeneration: Int,
+        block: suspend () -> Unit
+    ): Job {
+        val job = scope.launch(Dispatchers.Default) { block() }
+        val isCurrent = synchronized(this) {
+            (requestGeneration == generation).also { current ->
+                if (current) activeJobs.add(job)
+            }
+        }
+        // A reset between the launch and the check above did not know this job yet.
+        if (!isCurrent) job.cancel()
+        // Registered after the job is added, so a job that is already done is removed as well.
+        job.invokeOnCompletion {
+            synchronized(this) { activeJobs.remove(job) }
+        }
+        return job
     }
 
     // moreUrl의 page 파라미터가 있으면 그 값으로, 없으면 다음 페이지로 갱신
@@ -164,11 +231,11 @@
         onLoading: (loading: Boolean) -> Unit,
         onError: () -> Unit
     ) {
-        // Resetting before the launch puts the new generation in place before the request copies
-        // it.
-        resetPaging(true)
-        scope.launch(Dispatchers.Default) {
-            requestApi {
+        // The request belongs to the generation this reset starts, so a later reset supersedes it
+        // even if it has not been sent yet.
+        val requestGeneration = startGeneration(true)
+        launchRequest(requestGeneration) {
+            collectPage(requestGeneration) {
                 when (it.status) {
                     LoadState3.SUCCESS -> {
                         worker
@@ -203,8 +270,11 @@
     fun loadMore(
         onSuccess: (result: ArrayList<ScHolderInfo>?, hasNext: Boolean) -> Unit
     ) {
-        scope.launch(Dispatchers.Default) {
-            requestApi {
+        // Taken at the call and not in the coroutine: a reset before this request's turn drops it
+        // instead of letting it append the first page of the new result.
+        val requestGeneration = currentGeneration()
+        launchRequest(requestGeneration) {
+            collectPage(requestGeneration) {
                 if (it.status == LoadState3.SUCCESS) {
                     val result = worker
                         .procMore(it.data)
@@ -220,16 +290,28 @@
         onSuccess: (result: ArrayList<ScHolderInfo>?, hasNext: Boolean) -> Unit,
         onLoading: (loading: Boolean) -> Unit
     ) {
-        resetPaging(isRequestAll = true)
-        scope.launch(Dispatchers.Default) {
-            requestApi {
+        // A refresh is an update that starts again from the base path.
+        loadOnUpdateObserved(true, onSuccess, onLoading)
+    }
+
+    /**
+     * The same flag picks the reset path and is passed to procInit.
+     */
+    fun loadOnUpdateObserved(
+        isRequestAll: Boolean,
+        onSuccess: (result: ArrayList<ScHolderInfo>?, hasNext: Boolean) -> Unit,
+        onLoading: (loading: Boolean) -> Unit
+    ) {
+        val requestGeneration = startGeneration(isRequestAll)
+        launchRequest(requestGeneration) {
+            collectPage(requestGeneration) {
                 when (it.status) {
                     // An error is handled like a success, so procInit gets null or partial data
                     // and the list is rebuilt from it.
                     LoadState3.SUCCESS,
                     LoadState3.ERROR -> {
                         val result = worker
-                            .procInit(it.data, isRequestAll = true)
+                            .procInit(it.data, isRequestAll)
                         hasNext = it.data?.hasNext ?: false
 
                         onSuccess(result, hasNext)
@@ -246,39 +328,17 @@
     }
 
     /**
-     * The same flag picks the reset path and is passed to procInit.
-     */
-    fun loadOnUpdateObserved(
-        isRequestAll: Boolean,
-        onSuccess: (result: ArrayList<ScHolderInfo>?, hasNext: Boolean) -> Unit,
-        onLoading: (loading: Boolean) -> Unit
-    ) {
-        resetPaging(isRequestAll)
-        scope.launch(Dispatchers.Default) {
-            requestApi {
-                when (it.status) {
-                    LoadState3.SUCCESS,
-                    LoadState3.ERROR -> {
-                        val result = worker
-                            .procInit(it.data, isRequestAll)
-                        hasNext = it.data?.hasNext ?: false
-
-                        onSuccess(result, hasNext)
-                        onLoading(false)
-                    }
-                    LoadState3.LOADING -> {
-                        if (it.isLoading == true) {
-                            onLoading(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the request path between calls: apiUrl is the path of the next request, and
-     * filteringUrl is the restart point used by a partial reset.
+     * The page and stored URL a single request starts from, read together under the lock.
+     */
+    private data class PagePosition(
+        val page: Int,
+        val apiUrl: String?
+    )
+
+    /**
+     * Holds the request URL between calls: apiUrl is the URL of the next request and keeps its
+     * query values until a request made from it succeeds, and filteringUrl is the restart point
+     * used by a partial reset.
      */
     private data class NetObject(
         private val searchInfo: SearchInfo,
